The company list sits inside a refresh layout, but pulling it down does not reload anything: the only ways to get fresh data are to leave the screen and come back, or to finish an activation. The no-data picture is a dead end in the same way. Let the user reload the companies by pulling the list down, and by tapping the no-data picture. The pull indicator should stay until that reload really ends and should show whether it worked. Reloads on resume and after activation, and what each server status does, should stay as they are.

The screen already has a SmartRefreshLayout, yet the only thing the setup code tells it is setEnableLoadMore(false). No refresh listener is attached there, so a downward pull has no route to getData. What the user sees on a pull today depends on the library and the layout: probably a header that opens and closes by itself, which is worse than nothing because it suggests that the list was reloaded.

The present calls to getData come from two lifecycle events: onResume, and onActivityResult for ACTIVATE_COMPANY. Both are side effects of going somewhere else. Someone who stays on the screen while a company is being added on the server has no gesture that asks for the new list. The same holds on an empty result, where the RecyclerView is hidden and the image in mNotDataIv is all that remains.

The request itself needs nothing new. It posts the operator id and gets the whole list back, so a manual reload can be the same request. The missing parts are an entry point and a proper ending: the refresh header has to close when the request is over, and getData currently overrides only onSuccess. Closing the header there would leave it spinning after a network error, because that path does not go through onSuccess.

OkGo's callback has onFinish, which runs after success and after error alike, so that is where I close the header. I call super.onFinish() first, because JsonDialogCallBack most likely dismisses its progress dialog there, and dropping that call could leave the dialog on screen. The remaining question is how onFinish knows whether a header is waiting for it.

A field on the fragment saying that a pull is in progress would do most of the time, but it mixes up overlapping requests. If a resume reload is still pending when the user pulls, the resume request may finish first, see the field set and close the header while the pulled request is still running. Giving getData a boolean parameter ties the answer to the request: the callback captures pulled, and only the request that a pull started calls finishRefresh. Resume, activation and the image tap all pass false.

I also considered cancelling whatever is pending before a pull starts, since requests are already tagged with the fragment. I leave that out. A cancelled call may not deliver its ending to the callback, and then the dialog belonging to it could stay up. Two overlapping loads are already possible today and simply apply in the order in which they arrive, which is acceptable for a list that is replaced whole.

finishRefresh accepts a success flag, and the header can use it to tell a finished refresh from a failed one. I keep that flag in the callback as mLoaded, false at the start and set to true only in the SUCCESS branch. A network error, a null response, INVALID and any other status therefore all count as a failed load without separate handling. The toast with the server's message and the InvalidUtil dialog still appear exactly where they do now.

Take a pull that is answered with SUCCESS and two companies. Under the present lines that request is never sent. Under the new ones, onRefresh calls getData(true), mLoaded becomes true, the two rows go to the adapter, and onFinish calls finishRefresh(true). If the answer is INVALID instead, the dialog opens, the rows already on screen stay, and the header closes through finishRefresh(false). On a resume with the same two companies the rows are updated as they are today and the header is not touched.

The empty page needs its own way in. Whether a pull can start there depends on how the layout places the image relative to the refresh layout, and I would rather not rest the feature on that. A click listener on mNotDataIv works in either arrangement. It passes false because no header has been opened; the request's own dialog, if it shows one as its name suggests, is the feedback. A hidden image receives no taps, so the listener can be set once during setup.

I call setEnableRefresh(true) explicitly next to the load-more setting. The library enables refreshing by default, but a layout attribute can turn it off, and one line in the setup code makes the intent independent of that. Load-more stays off, since the list still arrives in a single response.

The display code inside onSuccess repeats the same two visibility calls for a null list and for an empty one. With the image now acting as a control, I want a single place that decides when it appears, so I move that decision into showCompanies. The results are kept: a non-null list replaces mMyCompanyModel, a null one leaves it alone, and the adapter gets new data only when there is at least one row. For SUCCESS with an empty list, the image is shown and the list hidden before and after, and a pull that ends this way still counts as successful.

Implementing OnRefreshListener on the fragment follows how it already takes item clicks, and it needs two imports from the refresh library. The hosting activity builds the fragment through newInstance() and commits it, and neither that method nor anything else it relies on changes. The header comment lists what triggers a reload, so it has to name the two new triggers as well.

One limit remains on purpose. The callback probably shows a progress dialog for every request, so a pull will probably show both the dialog and the header. Suppressing the dialog would mean skipping the start hook of JsonDialogCallBack, which may do more than display a dialog. That has to be checked before anyone changes it, and it does not stop the reload from working.

A test should pin down the ending above all: a pulled request that succeeds calls finishRefresh(true) once, one that hits a network error or returns a status such as INVALID calls finishRefresh(false), and a resume request never calls it. With a resume request and a pulled one both pending, finishing the resume request first must leave the header open. A tap on the image after an empty result should send exactly one request, and a reply with one company should then hide the image and show the list.

@@ -1,6 +1,8 @@
 /*
- * Lists the signed-in user's companies and reloads them from the server on every resume and after
- * an ACTIVATE_COMPANY result. Views are bound in onViewCreated and the adapter is installed in
+ * Lists the signed-in user's companies and reloads them from the server on every resume, after an
+ * ACTIVATE_COMPANY result, when the list is pulled down and when the no-data image is tapped. Only
+ * a pull opens the refresh header, and the header closes when the request of that pull ends.
+ * Views are bound in onViewCreated and the adapter is installed in
  * onActivityCreated, so the getData call from onResume finds both ready. getData posts the
  * operator id, and on SUCCESS it replaces mMyCompanyModel and the adapter data together, so click
  * positions index the same list. A null or empty result shows the no-data image instead of the
@@ -25,6 +27,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telverex.R;
 import com.telverex.app.activity.MyCompanyInfoActivity;
 import com.telverex.app.adapter.MyCompanyListAdapter;
@@ -41,7 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SlidingMyCompanyListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class SlidingMyCompanyListFragment extends BaseFragment
+        implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
 
     private Context mContext;
     private MyCompanyListAdapter mAdapter;
@@ -96,15 +101,39 @@
 
         // The whole list comes from one request with no paging, so load-more is turned off.
         mRefreshLayout.setEnableLoadMore(false);
-    }
-
-    private void getData() {
+        // Set here as well, so that pulling works whatever the layout file says.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
+
+        // With no companies the list is hidden, so the image itself offers the reload.
+        mNotDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(false);
+            }
+        });
+    }
+
+    /**
+     * Loads the whole list from the server.
+     *
+     * @param pulled true when the user pulled the list down. The refresh header is then open, and
+     *               this request closes it when it ends. Every other caller passes false, so a
+     *               reload that overlaps with a pull leaves the header alone.
+     */
+    private void getData(final boolean pulled) {
         // Tagged with this fragment so that cancelTag in onDestroy drops any request still
         // pending.
         PostRequest<CommonResponse<List<MyCompanyModel>>> request = OkGo.<CommonResponse<List<MyCompanyModel>>>post(Urls.GET_OFFICE_LIST_INFO).tag(this);
         request.params("operatorId", Preferences.getUserID());
 
         request.execute(new JsonDialogCallBack<CommonResponse<List<MyCompanyModel>>>(getActivity()) {
+
+            /**
+             * Set only by status SUCCESS, so a network error and any other status count as a
+             * failed load.
+             */
+            private boolean mLoaded = false;
 
             @Override
             public void onSuccess(Response<CommonResponse<List<MyCompanyModel>>> response) {
@@ -115,31 +144,47 @@
                         InvalidUtil invalidUtil = new InvalidUtil(getActivity());
                         invalidUtil.showDialog();
                     } else if ("SUCCESS".equals(response.body().status)) {
-                        if (response.body().data != null) {
-                            mMyCompanyModel = new ArrayList<>();
-                            mMyCompanyModel.addAll(response.body().data);
-                            // An empty list is handled like a null one: the list is hidden and the
-                            // no-data image shown, while the adapter keeps its earlier rows out of
-                            // sight.
-                            if (mMyCompanyModel != null && !mMyCompanyModel.isEmpty()) {
-                                mNotDataIv.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mAdapter.setNewData(mMyCompanyModel);
-                            } else {
-                                mNotDataIv.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mNotDataIv.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-
+                        mLoaded = true;
+                        showCompanies(response.body().data);
                     } else {
                         setToastText(response.body().message);
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after error, so the header never keeps spinning.
+                if (pulled) {
+                    mRefreshLayout.finishRefresh(mLoaded);
+                }
+            }
         });
+    }
+
+    /**
+     * Shows the result of a successful load: the list when there are companies, otherwise the
+     * no-data image, which reloads when tapped.
+     */
+    private void showCompanies(List<MyCompanyModel> companies) {
+        if (companies != null) {
+            mMyCompanyModel = new ArrayList<>(companies);
+        }
+        // An empty list is handled like a null one: the list is hidden and the no-data image
+        // shown, while the adapter keeps its earlier rows out of sight.
+        boolean hasCompanies = companies != null && !companies.isEmpty();
+        mNotDataIv.setVisibility(hasCompanies ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasCompanies ? View.VISIBLE : View.GONE);
+        if (hasCompanies) {
+            mAdapter.setNewData(mMyCompanyModel);
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The header stays open until the request started here has ended.
+        getData(true);
     }
 
     @Override
@@ -168,7 +213,7 @@
         }
         switch (requestCode) {
             case RequestCode.ACTIVATE_COMPANY:
-                getData();
+                getData(false);
                 break;
         }
     }
@@ -177,7 +222,7 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, including the return from the company info screen.
-        getData();
+        getData(false);
     }
 
     @Override
